Every call that the app cancels on purpose, for example when a user leaves a screen, is recorded as a failure in the diagnostics. On a client that cancels often, these entries crowd out the failures worth investigating. Whoever sets up a client should be able to choose that cancelled calls are not reported, whether the cancellation comes before the response or while its body is being read. Existing clients must keep reporting exactly as they do today, and the exception must still reach the caller.

A failure reaches `MobileDiagnostics.failure` by two routes. If an `IOException` escapes before the response is handed back, the `catch` block reports it, using "CANCELLED" when `chain.call().isCanceled()` is true and `MobileDiagnostics.category(failure)` otherwise. If the body fails later, the lambda given to `DiagnosticResponseBody` reports it with the category it receives. Neither route can hold a report back because the app itself ended the call. A deliberate cancellation therefore always takes up a report, and the class has no constructor parameter to say otherwise.

I want this to be a choice made when the interceptor is created, so I add a `reportCancelled` constructor parameter that defaults to true. `ApiProvider` creates the interceptor with no arguments, and that call still compiles and still gets today's reports. Dropping cancelled calls unconditionally would be simpler, but "CANCELLED" is a deliberate category and somebody may be counting it. Filtering inside `MobileDiagnostics` is the other candidate. It would apply to every client at once, though, and it would probably miss body failures, because the category passed to the lambda need not be "CANCELLED" for a cancelled call.

That last point decides where the check goes. Testing the category text would cover the `catch` block only, so I ask the call itself. Both routes pass the same seven arguments to `MobileDiagnostics.failure` and differ only in the category, so I bring them together in a local function, `report`, which makes the check once. It has to run at the moment of failure and not when the request is sent, since a call can be cancelled long after its headers have arrived. The comment about converting nanoseconds moves along with the calculation it explains.

Take a GET that is cancelled 300 ms after it starts, before any response. Today the `catch` block reports 300 and "CANCELLED", and with the default it still does. With `reportCancelled = false`, `report` returns before it reaches `MobileDiagnostics.failure`, and the exception is still rethrown. Now take a download cancelled 2,500,000,000 ns in, while its body is being read. Today that gives a report with 2500 and whatever category the wrapper supplies. The default leaves this unchanged, and false produces no report. A connection that drops without any cancellation is reported under both settings.

There is one limit to be honest about. OkHttp enforces a call timeout by cancelling the call, so `isCanceled()` is true for that as well, and with the option off such a timeout goes unreported too. I considered comparing the elapsed time with the configured timeout. However, `started` is read inside the interceptor, slightly after the call's own timer begins, so the comparison would be unreliable right at the boundary. I state the limit in the comment on the class instead, so that a client relying on a call timeout can leave the option on. Connect and read timeouts do not cancel the call and stay reported.

I leave the rest as it is. The `catch` block keeps its `ownDiagnostic` check and its choice of category, so calls to the diagnostics endpoint stay silent as before. I also do not relabel cancelled body failures as "CANCELLED", because that would change what default clients send. The opening comment says that an `IOException` is reported, which is no longer always true, so it needs a sentence about the option.

Tests should cover both settings on both routes: cancellation before the response and cancellation during the body read. With true, each gives one report with the same category as now. With false, each gives none, and the caller still receives the `IOException`. One more case should use false with a failure on a call that was never cancelled, and expect exactly one report. That guards against the option silencing real faults.

@@ -3,7 +3,8 @@
  * diagnostics about its outcome. The request's origin is compared with ApiProvider.baseURL to
  * decide whether the session scope is attached to a report. After a response, queued diagnostics
  * are flushed and the body is wrapped so a later failure is reported with its elapsed time; an
- * IOException is reported and rethrown.
+ * IOException is reported and rethrown. Reports about cancelled calls can be turned off; the
+ * exception is rethrown all the same.
  */
 package com.telmetix.app.data
 
@@ -13,7 +14,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class DiagnosticHeaderInterceptor : Interceptor {
+// With reportCancelled set to false, a call that has been cancelled is not reported, neither before
+// its response nor while its body is read. OkHttp enforces a call timeout by cancelling the call, so
+// a client that relies on one should leave this on to keep those timeouts reported.
+internal class DiagnosticHeaderInterceptor(
+    private val reportCancelled: Boolean = true
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val base = original.url.newBuilder()
@@ -37,22 +43,37 @@
         // Requests to the diagnostics endpoint itself are neither flushed nor reported.
         val ownDiagnostic = original.url.encodedPath == "/api/v1/mobile/diagnostics"
 
+        fun report(category: String) {
+            // Checked at the moment of failure, as a call can be cancelled long after its headers
+            // have arrived.
+            if (!reportCancelled && chain.call().isCanceled()) return
+            MobileDiagnostics.failure(
+                base,
+                scope,
+                requestId,
+                request.method,
+                request.url.encodedPath,
+                // Nanoseconds divided by 1,000,000, e.g. 2,500,000,000 ns becomes 2500 ms.
+                (System.nanoTime() - started) / 1_000_000,
+                category
+            )
+        }
+
         return try {
             chain.proceed(request).let {
                 if (!ownDiagnostic) MobileDiagnostics.flush(base, ApiProvider.currentScope)
                 if (!ownDiagnostic && it.body != null) {
-                    // Elapsed time is nanoseconds divided by 1,000,000, e.g. 2,500,000,000 ns
-                    // becomes 2500 ms.
                     it.newBuilder().body(DiagnosticResponseBody(it.body!!) { category ->
-                        MobileDiagnostics.failure(base, scope, requestId, request.method, request.url.encodedPath, (System.nanoTime() - started) / 1_000_000, category)
+                        report(category)
                     }).build()
                 } else {
                     it
                 }
             }
         } catch (failure: IOException) {
-            // A cancelled call is reported as "CANCELLED" rather than by the exception's category.
-            if (!ownDiagnostic) MobileDiagnostics.failure(base, scope, requestId, request.method, request.url.encodedPath, (System.nanoTime() - started) / 1_000_000, if (chain.call().isCanceled()) "CANCELLED" else MobileDiagnostics.category(failure))
+            // A cancelled call, if reported at all, is reported as "CANCELLED" rather than by the
+            // exception's category.
+            if (!ownDiagnostic) report(if (chain.call().isCanceled()) "CANCELLED" else MobileDiagnostics.category(failure))
             throw failure
         }
     }
